Switching the offline toggle off wipes the user's category choice for good. Every box is unticked and every category is saved as not selected, so switching the toggle back on shows an empty list and the user must pick everything again. Someone who pauses offline reading for a while should get their choice back.

Switching on should bring back the ticks that were on screen at the last switch-off, even if the screen was closed in between, and put them into force straight away, with the usual effects of a save. A list the user emptied by hand must stay empty.

The toggle handler has two branches. When the button is unchecked, onOffline calls OffSetting, which by its description clears, disables and greys the boxes and saves as well. It then stores a separate "off" key as true. When the button is checked, the boxes are enabled again, setCategories reads the category keys back and saveSetting writes them out. On paper the second branch is a reload of what the user had.

In practice there is nothing left to reload. The clearing in OffSetting is saved at once, so by the time the toggle goes back on, every category key is already false. The comment in the switch-on branch says exactly this: the reload normally leaves all boxes unticked, and the save writes the same false values back. The cause is that one set of keys serves both as the active selection and as the only record of what the user picked.

Take a user with Tech and World ticked. Under the present lines, switching off stores offTech and offWorld as false along with the other nine. Switching on calls getBoolean for each key, gets false eleven times, and unticks every box. Under the new lines, switching off first stores last_offTech and last_offWorld as true and the other nine last_ keys as false. Switching on ticks Tech and World again and saves offTech and offWorld as true.

The simplest idea would be to leave the category keys alone on switch-off and rely on the "off" key to say that the mode is disabled. I don't want that. Code outside this screen probably reads the category keys directly to decide what to store offline, and it would go on seeing true for a user who has switched the mode off. Keeping the active keys false while the mode is off preserves what they mean today, so the remembered choice needs its own place.

Holding the ticks in fields of the activity would be lighter, but it only helps while the screen stays open. The case that matters most is switching off, leaving, and returning days later. The settings screen opens this one through an Intent, and a new instance would start with empty fields. The preferences file already holds the category values, so eleven more booleans under a prefix fit there and leave the existing key names and values untouched.

Where the copy is taken matters. OffSetting looks like the natural spot, since it does the clearing, but onCreate calls it too whenever no category is stored as true. That is precisely the state after a switch-off, so each reopening would overwrite the remembered ticks with eleven false values. I therefore take the copy in the switch-off branch of onOffline, just before OffSetting runs. Only a real tap on the toggle replaces it, and the comment in onCreate should say that the launch path leaves it alone.

The copy comes from the boxes, not from the stored category keys. If the user ticks National and then switches off without saving, the stored offNational may still be false although the box on screen is ticked. What the user last saw is the better record of what they want, and isChecked gives me that directly. The order is also what makes it work at all, because once OffSetting has run every box reads as unticked.

On switch-on I keep the immediate save that the branch performs today. Switching off takes effect at once, so switching on should too, and the toggle then matches what is stored. The difference is that the save may now carry ticked boxes. As the header comment says, saveSetting logs one event per ticked box and deletes stored offline rows for each ticked category, so those effects now follow a restored selection. They are the same effects as any other save, and the task asks for them.

The remembered keys also need an end. Suppose they stayed after being used: a user gets Tech back, later unticks it and accepts the empty selection, and the next opening starts with the toggle off. Switching on would then revive Tech, which the user had removed on purpose. Removing the last_ keys once the selection has been restored avoids that, because from then on the ordinary category keys carry the choice. With nothing remembered, switching on gives an empty list, as it does now.

I remove them only after saveSetting returns. If they went first and the process died in between, the choice would be gone from both places. With the save first, the worst outcome is a leftover copy of a selection that is already in force, and the next switch-off overwrites it. Clearing them inside saveSetting would be wrong, because OffSetting saves too and would throw the copy away a moment after it was taken.

Reading ticks from two sets of keys would mean a second run of eleven if/else blocks like those in setCategories, plus further runs for storing and removing. Keeping that many copies of the list in step invites mistakes. I would rather hold the eleven category keys in one array, return the boxes in the same order from a small method, and loop. Each existing block only sets the box to the stored boolean with false as default, so passing that boolean straight to setChecked does the same thing.

The array and the box list have to agree in order, and that is the one new way to get this wrong: a swap would tick World for someone who chose Tech. I keep both in the order setCategories uses now, starting with state, auto and game and ending with hatke, and say so in a comment. setCategories stays public, takes no argument and still reads the plain keys, so anything that calls it gets the same result.

For people upgrading there is little to handle. Someone who is switched off at that moment has no last_ keys, so the default of false applies and switching on shows an empty list, the same as today. Their earlier choice was already overwritten and cannot be recovered. The toast asking the user to choose categories stays as it is, since it still fits when boxes are ticked: the user may want to adjust the list.

A test should start with a mix such as Tech and World, switch off, and check that all eleven category keys are false. It should then recreate the activity, switch on, and expect exactly those two boxes ticked, offTech and offWorld stored as true and no last_ key left. A second case should empty the list by hand after a restore, save, reopen and switch on, and expect no ticks. Ticking each box alone, saving and reopening the screen would catch any mismatch in order.

@@ -3,6 +3,8 @@
  * boxes to boolean keys in the "myCustomSharedPrefs" preferences. On creation, setCategories
  * restores the ticks from those keys and checkCategories derives the offline flag from them. If
  * nothing is ticked, the toggle starts off and OffSetting clears, disables and greys every box.
+ * Switching the toggle off sets the current ticks aside under separate keys, and switching it on
+ * again brings them back.
  * The title bar arrow, the logo and the Back key each recompute the flag and then open one of two
  * dialogs. saveSetting writes every key, logs one event per ticked box and deletes stored offline
  * rows for each ticked category.
@@ -63,9 +65,19 @@
      * setCategories or saveSetting runs.
      */
     SharedPreferences customSharedPreference;
-
-    /**
-     * Each box is paired with one preference key in setCategories and saveSetting. Each box except
+    /**
+     * Preference keys of the boxes, in the same order as the boxes returned by categoryBoxes.
+     */
+    private static final String[] CATEGORY_KEYS = {"offState", "offAuto", "offGame", "offAll",
+            "offNational", "offEntertain", "offCricket", "offWorld", "offTech", "offBusiness",
+            "offHatKe"};
+    /**
+     * Put before a category key to store the tick that was on screen at the last switch-off.
+     */
+    private static final String REMEMBERED_PREFIX = "last_";
+
+    /**
+     * Each box is paired with one preference key in CATEGORY_KEYS and saveSetting. Each box except
      * chkAll is also paired with one category label in the delete step of saveSetting.
      */
     private CheckBox chekEntertain;
@@ -220,8 +232,8 @@
 
 
         // With no stored key true, the toggle starts unchecked and OffSetting disables the boxes.
-        // Because OffSetting also calls saveSetting, every key is rewritten as false on each such
-        // launch.
+        // Because OffSetting also calls saveSetting, every category key is rewritten as false on
+        // each such launch. Ticks remembered at the last switch-off are left alone.
         if (offline) {
             button.setChecked(true);
         } else {
@@ -233,14 +245,16 @@
     }
 
     /**
-     * Toggle handler. Switching off clears, disables and greys the boxes through OffSetting, which
-     * saves as well. Switching on re-enables the boxes, reloads the ticks from preferences and
-     * saves again.
+     * Toggle handler. Switching off remembers the ticks, then clears, disables and greys the boxes
+     * through OffSetting, which saves as well. Switching on re-enables the boxes, brings the
+     * remembered ticks back and saves them.
      */
     public void onOffline(View view) {
         if (button.isChecked() == false)
 
         {
+            // Must come before OffSetting, which unticks every box.
+            rememberCategories();
             OffSetting();
             SharedPreferences.Editor editor = customSharedPreference.edit();
 
@@ -276,11 +290,9 @@
             ((TextView) findViewById(R.id.txthatk)).setTextColor(Color.BLACK);
             ((TextView) findViewById(R.id.txtauto)).setTextColor(Color.BLACK);
             ((TextView) findViewById(R.id.txtgame)).setTextColor(Color.BLACK);
-            // OffSetting has already saved every key as false, either in onCreate or when the
-            // toggle was switched off. So this reload normally leaves all boxes unticked, and
-            // saveSetting writes the same false values back.
-            setCategories();
-            saveSetting();
+            // OffSetting has already saved every category key as false, so the ticks come from the
+            // remembered keys. With nothing remembered, all boxes stay unticked.
+            restoreCategories();
             Toast.makeText(OfflineCategories.this, "कृपया पसंदीदा कटेगोरिेज़ चुने.", Toast.LENGTH_LONG).show();
 
         }
@@ -476,62 +488,49 @@
      * saveSetting. This method does not change the enabled state of the boxes or the offline flag.
      */
     public void setCategories() {
-
-        if (customSharedPreference.getBoolean("offState", false)) {
-            chkState.setChecked(true);
-        } else {
-            chkState.setChecked(false);
-        }
-        if (customSharedPreference.getBoolean("offAuto", false)) {
-            chkAuto.setChecked(true);
-        } else {
-            chkAuto.setChecked(false);
-        }
-        if (customSharedPreference.getBoolean("offGame", false)) {
-            chkGame.setChecked(true);
-        } else {
-            chkGame.setChecked(false);
-        }
-        if (customSharedPreference.getBoolean("offAll", false)) {
-            chkAll.setChecked(true);
-        } else {
-            chkAll.setChecked(false);
-        }
-        if (customSharedPreference.getBoolean("offNational", false)) {
-            chkNational.setChecked(true);
-        } else {
-            chkNational.setChecked(false);
-        }
-        if (customSharedPreference.getBoolean("offEntertain", false)) {
-            chekEntertain.setChecked(true);
-        } else {
-            chekEntertain.setChecked(false);
-        }
-        if (customSharedPreference.getBoolean("offCricket", false)) {
-            chkCricket.setChecked(true);
-        } else {
-            chkCricket.setChecked(false);
-        }
-        if (customSharedPreference.getBoolean("offWorld", false)) {
-            chkWorld.setChecked(true);
-        } else {
-            chkWorld.setChecked(false);
-        }
-        if (customSharedPreference.getBoolean("offTech", false)) {
-            chkTech.setChecked(true);
-        } else {
-            chkTech.setChecked(false);
-        }
-        if (customSharedPreference.getBoolean("offBusiness", false)) {
-            chkBusiness.setChecked(true);
-        } else {
-            chkBusiness.setChecked(false);
-        }
-        if (customSharedPreference.getBoolean("offHatKe", false)) {
-            chkHatk.setChecked(true);
-        } else {
-            chkHatk.setChecked(false);
-        }
+        setTicks("");
+    }
+
+    /**
+     * Sets every box from the key formed by keyPrefix and its category key.
+     */
+    private void setTicks(String keyPrefix) {
+        CheckBox[] boxes = categoryBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(customSharedPreference.getBoolean(keyPrefix + CATEGORY_KEYS[i], false));
+        }
+    }
+
+    private CheckBox[] categoryBoxes() {
+        return new CheckBox[]{chkState, chkAuto, chkGame, chkAll, chkNational, chekEntertain,
+                chkCricket, chkWorld, chkTech, chkBusiness, chkHatk};
+    }
+
+    /**
+     * Stores the ticks now on screen under the remembered keys, replacing any earlier ones.
+     */
+    private void rememberCategories() {
+        SharedPreferences.Editor editor = customSharedPreference.edit();
+        CheckBox[] boxes = categoryBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(REMEMBERED_PREFIX + CATEGORY_KEYS[i], boxes[i].isChecked());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Brings the remembered ticks back, saves them as the active selection and forgets them.
+     */
+    private void restoreCategories() {
+        setTicks(REMEMBERED_PREFIX);
+        saveSetting();
+        // Forgotten only after the save, so the selection is always stored somewhere. Keeping them
+        // would revive old ticks after the user has emptied the list by hand.
+        SharedPreferences.Editor editor = customSharedPreference.edit();
+        for (String key : CATEGORY_KEYS) {
+            editor.remove(REMEMBERED_PREFIX + key);
+        }
+        editor.commit();
     }
 
 
